The withdrawal records screen only ever shows the first page of the log, so a user with a longer history has no way to reach older withdrawals. Scrolling down to the last record should bring in the following page below the rows already there, and stop asking once the server returns a page with no records. A failed load, including a failed pull-to-refresh, must not skip or repeat a page later. Only one request should run at a time, so a pull during the very first load no longer starts a second one.

The request already carries a page number, and the response handling already has a branch that appends rows when mcurrentState is LOADMORE. What is missing is a trigger. A pull sets LOADING and puts page at 1, and initData calls getWithdrawLog with page still at its starting value of 1. None of these places sets LOADMORE or moves page past 1, so the server is only ever asked for "1" and the append branch sits idle.

The natural trigger is a scroll listener on rv_wr, since initData already holds the LinearLayoutManager that knows the last visible position. The listener asks for more only when dy is above 0, hasMore is true, the state is NONE and the last visible position has reached itemCount - 1. The dy check matters because RecyclerView also calls onScrolled with 0 after a layout pass, and a list that has just appeared should not fetch on its own. A button at the foot of the list would also work, but it needs layout and adapter changes for something the scroll position already tells me.

The part that needs care is what page means. Today it is the page about to be requested, and the refresh writes 1 into it before anything has come back. With paging, that goes wrong: if pages 1 to 3 are on screen and a pull fails, page would be 1 while the rows still cover three pages, and the next scroll would append page 2 a second time. Raising page before a further load and lowering it on failure is possible, but every failure path would have to remember to do it.

So I make page the last page successfully loaded, starting at 0, and work out the number to send inside getWithdrawLog: page + 1 for LOADMORE, otherwise 1. It is assigned only in the success branch. With three pages loaded, a failed pull now leaves page at 3 and the next scroll asks for "4". A failed load of page 4 also leaves 3, so scrolling again retries "4". The first load and every refresh still send "1", exactly as before.

The end of the log is recognised by an empty page, because nothing here says how many rows a full page has. hasMore takes its value from each successful response, so an empty page 4 stops further requests, and a later refresh that returns rows switches paging back on. This rests on the server answering a page past the end with code 1 and an empty list, which still has to be checked. A first page too short to scroll never triggers the listener; that is probably also the last page.

The initial load has to change too. It currently runs with the state at NONE, so a pull during it starts a second request. That was mostly wasteful, but now the first answer could fill the list, a scroll could set LOADMORE, and the late refresh answer would then be appended as if it were the next page. Setting LOADING before the first getWithdrawLog closes that gap, and such a pull is then ignored like any other pull during a running request.

I pass the grown list to the adapter through the existing path. setNewData probably just redraws and keeps the scroll position, which is worth confirming on a device. WithdrawalActivity only starts this screen by its class, so nothing changes for it.

Tests should pin the sequence of page arguments: "1" on opening, "2" after scrolling to the end, "2" again after a failure, and none after an empty page. One more should load two pages, fail a refresh, scroll, and expect "3". A last one should pull during the first load and expect a single request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawal log as a vertical list with pull-to-refresh. initData sets up the
- * refresh layout and RecyclerView, then fetches page 1, and a pull resets the page and refetches
+ * refresh layout and RecyclerView, then fetches page 1. A pull fetches page 1 again and replaces
+ * the list, and scrolling down to the last row fetches the next page and appends it, both going
  * through the same getWithdrawLog path. The request runs on the IO scheduler, and its result is
  * handled on the main thread. Every outcome sets mcurrentState back to NONE so another refresh can
  * start.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.meldemex.hpgdj.R
@@ -28,8 +30,12 @@
 import kotlinx.android.synthetic.main.avtivity_withdrawalrecords.*
 
 class WithdrawalRecordsActivity : BaseActivity() {
-    // Page number, sent to the server as a string; a refresh resets it to 1.
-    private var page = 1
+    // Last page loaded successfully, 0 until the first one arrives. A failed request leaves it
+    // alone, so it always matches the rows on screen.
+    private var page = 0
+    // False once the server has returned an empty page; a refresh that returns rows sets it back
+    // to true.
+    private var hasMore = true
     private enum class LOADSTATE {
         NONE, LOADING, MORE, LOADMORE
     }
@@ -52,7 +58,6 @@
                 // turn the spinner off when they finish.
                 if (mcurrentState == LOADSTATE.NONE) {
                     mcurrentState = LOADSTATE.LOADING
-                    page = 1
                     this@WithdrawalRecordsActivity.getWithdrawLog()
                 }
             }
@@ -64,13 +69,29 @@
         // !!.
         adapter = WithdrawalRecordsAdapter(mContext,list)
         rv_wr.adapter = adapter
+        rv_wr.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                lastVisibleItem = manager.findLastVisibleItemPosition()
+                // Layout passes also end up here with dy 0; only a downward scroll loads more.
+                if (dy > 0 && hasMore && mcurrentState == LOADSTATE.NONE
+                    && lastVisibleItem >= manager.itemCount - 1) {
+                    mcurrentState = LOADSTATE.LOADMORE
+                    this@WithdrawalRecordsActivity.getWithdrawLog()
+                }
+            }
+        })
+        // The first load counts as running too, so that a pull cannot start a second request whose
+        // late response would be mistaken for the next page.
+        mcurrentState = LOADSTATE.LOADING
         getWithdrawLog()
     }
     private fun getWithdrawLog() {
         showLoading()
+        // Only LOADMORE continues from the last loaded page; everything else starts over.
+        val requestPage = if (mcurrentState == LOADSTATE.LOADMORE) page + 1 else 1
         RetrofitManager.getInstance()
             .apiService
-            .getwithdrawLog(page.toString())
+            .getwithdrawLog(requestPage.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseDataBaseBean<WithdrawLogBean>> {
@@ -84,6 +105,9 @@
                     // Code 1 counts as success. Any other code shows the server msg as a toast and
                     // posts it through UtilBox.postRecordError.
                     if (value.code == 1) {
+                        // The page size is not known here, so an empty page marks the end.
+                        hasMore = value.data.data.size != 0
+                        page = requestPage
                         if (mcurrentState == LOADSTATE.LOADMORE) {
                             if (value.data.data.size != 0) {
                                 list.addAll(value.data.data)
